The events home view loses requests that arrive before its screens are set. If a deep link asks for a tab that early, the tab lookup is still empty, so the pager goes to the first page, and arguments meant for a particular tab are silently dropped. The user then lands on the wrong tab without the linked content. A tab request or tab arguments that come in early should take effect as soon as the screens are in place, with the latest request winning. Calls made after the screens are set should behave as they do now.

The header comment states the weakness outright: `setScreens` must run before `showTabByString` or `setArgumentsToScreen` can find anything. Both functions read lookups that only `setScreens` fills, and neither can tell "this tab does not exist" from "no tab exists yet". An early call is therefore treated as a call with an unknown tab, which is the wrong answer for a valid tab name that merely arrives too soon.

The two functions fail differently. `showTabByString` evaluates `tabsMap[tab] ?: 0`, so an empty map sends it to index 0. `setArgumentsToScreen` gets a null `key`, the lookup in `tabsScreens` finds nothing, and the `let` block never runs. Neither path leaves a trace, so the caller has no way to learn that it should try again later.

Early calls are plausible. `EventsHomePresenter` works with this view and is both an `AppEventListener` and a `CoroutineScope`, so it can react to events and finish asynchronous work at moments that the view does not choose. Whether it calls these two functions before the screens exist still has to be checked there, but the view should not depend on that ordering when it can remember a request cheaply.

Take a pager where the key "scheduled" ends up at index 1. Today `showTabByString("scheduled")` before `setScreens` yields index 0, and nothing moves the pager to index 1 afterwards. With the change, the same call stores "scheduled" in `pendingTab`, and `setScreens` then calls `showTabByString("scheduled")` again. The map now holds the key, the index is 1, and the right page is shown. For `setArgumentsToScreen` with a `tab` of "scheduled", `key` is null today and the deep link vanishes. Under the new lines the object waits in `pendingArguments`, and on replay `key` is 1, so the screen at that index receives `arguments.deeplink`.

I could leave the view alone and make callers wait, but then each caller needs to know when the lookups are full, and only the view knows that. I could also return a Boolean to signal failure, yet every caller would then need its own retry. Recording the request where the lookups live solves it once and leaves both signatures unchanged.

The test for readiness is `areTabsReady`, which is true when `tabsScreens` is not empty. I use `tabsScreens` instead of a separate flag because a flag could drift from the lookup it describes. An empty list passed to `setScreens` also comes out right: the replay finds the tabs still not ready, so the requests are recorded again and wait for a later call that brings real screens.

The two kinds of request need different storage. Only one tab can be shown at a time, so a single `pendingTab` is enough and a newer request replaces an older one. Arguments belong to a tab, so they go into a map keyed by `arguments.tab`, and arguments for two different tabs both survive. If two sets arrive for the same tab, the later one replaces the earlier, which matches what two consecutive assignments to `arguments` would leave behind. The key type is `String?`, the same as in `tabsMap`, so a null tab is accepted too.

The replay sits at the end of `setScreens`, after every screen is constructed and after `updateToolbar`. That is the position a caller would be in if it had waited for `setScreens` to return, so the screens receive their arguments in a state they already have to handle. Within `applyPendingRequests` I deliver the arguments first and switch the tab second, so that a screen already has its deep link when its page is selected. One consequence is that the page change caused by a held tab request now happens inside `setScreens`, so any notification of it probably reaches the presenter during that call.

`applyPendingRequests` copies both stores to locals and clears them before it replays anything. Clearing first matters because the replay goes through the public functions, which may record again when the list is empty, and clearing afterwards would erase that. Copying the values also means the map is not modified while it is being iterated. It further guarantees that a second `setScreens` call does not replay an old deep link.

Going through the public functions keeps their existing rules. The check for `EventsHomeScreen` comes before the recording, so a view with another screen still ignores the call and stores nothing. An unknown tab such as "archive" is held while the screens are missing and then falls back to index 0 exactly as it does for a call made in time. Arguments for an unknown tab are still dropped, but only once the lookups can prove that the tab is unknown. The header comment and the comment in `setArgumentsToScreen` need new wording to say this.

A test should request "scheduled" with arguments before `setScreens`, and then check that the matching page is current and its screen holds the deep link. It should also pin down that the last of two early tab requests wins, that arguments for two tabs both arrive, that "archive" still ends at the first page, and that a second `setScreens` replays nothing. Calls made after `setScreens` need a case as well, because for them `areTabsReady` is true and the lookups are used directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of tab screens for the events module and routes menu setup, arguments and results
- * to the pages. setScreens fills two lookups, tab key to page index and page index to screen, so
- * it must run before showTabByString or setArgumentsToScreen can find anything. Page changes are
- * passed on to the presenter, and the menu is taken from whichever page is current.
+ * to the pages. setScreens fills two lookups, tab key to page index and page index to screen.
+ * Until they are filled, showTabByString and setArgumentsToScreen only record what was asked for,
+ * and setScreens carries it out once the screens are in place. Page changes are passed on to the
+ * presenter, and the menu is taken from whichever page is current.
  */
 package com.elberex.events.screens.home
 
@@ -25,6 +26,18 @@
     private val tabsMap = mutableMapOf<String?, Int>()
     private val tabsScreens = mutableMapOf<Int?, Screen<*, *, *, *, *>>()
 
+    /**
+     * Tab asked for before the screens were set. Only one tab can be shown, so a newer request
+     * replaces an older one.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * Arguments received before the screens were set, keyed by the tab they are meant for, so
+     * each tab keeps its latest ones.
+     */
+    private val pendingArguments = mutableMapOf<String?, TabEventsArguments>()
+
     override fun getTitle(): String = getModuleTitle()
 
     override fun onPageSelected(position: Int) {
@@ -42,6 +55,23 @@
             screen.construct()
         }
         updateToolbar()
+        applyPendingRequests()
+    }
+
+    /**
+     * Replays the requests that came in before the screens were set. Both stores are emptied
+     * first, so nothing is replayed twice, and a request that still finds no screens is simply
+     * recorded again.
+     */
+    private fun applyPendingRequests() {
+        val arguments = pendingArguments.values.toList()
+        val tab = pendingTab
+        pendingArguments.clear()
+        pendingTab = null
+
+        // Arguments go first, so that a screen already has them when its page is selected.
+        arguments.forEach { setArgumentsToScreen(it) }
+        tab?.let { showTabByString(it) }
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -57,8 +87,19 @@
     private val currentView: AndroidView<*>?
         get() = pagerAdapter.getCurrentItem()?.view
 
+    /**
+     * False until setScreens has registered at least one screen.
+     */
+    private val areTabsReady: Boolean
+        get() = tabsScreens.isNotEmpty()
+
     fun showTabByString(tab: String) {
         if (screen is EventsHomeScreen) {
+            if (!areTabsReady) {
+                // No tab can be looked up yet, so setScreens shows it later.
+                pendingTab = tab
+                return
+            }
             // An unknown tab string falls back to the first page, so "archive" would give index 0;
             // a screen that is not EventsHomeScreen ignores the call.
             val index = tabsMap[tab] ?: 0
@@ -79,8 +120,13 @@
     }
     
     fun setArgumentsToScreen(arguments: TabEventsArguments) {
-        // A tab missing from tabsMap gives a null key, which tabsScreens never holds, so the
-        // deep-link arguments are dropped.
+        if (!areTabsReady) {
+            // No screen can be looked up yet, so setScreens hands the arguments over later.
+            pendingArguments[arguments.tab] = arguments
+            return
+        }
+        // Once the screens are set, a tab missing from tabsMap gives a null key, which tabsScreens
+        // never holds, so the deep-link arguments are dropped.
         val key = tabsMap[arguments.tab]
         tabsScreens[key]?.let { screen ->
             (screen as? Screen<*, *, *, *, ScreenArguments>)?.arguments = arguments.deeplink
